The parcel layout of the timeline steps and of the optional tracking block in RussianPostAbroadDeliveryInformationEntity is spelled out twice, once in writeToParcel and once in the creator, with nothing keeping the two apart from care. The creator also collects nullable steps and hides that behind an unchecked cast, so a missing step gets into a list declared as non-null. Please restructure this so that each layout is described in one place, the cast and its suppression go away, and a missing step fails while the parcel is read. The sequence of values in the parcel must stay exactly as it is.

The entity writes its fields to a Parcel as a fixed sequence, and the creator has to consume the same sequence in the same order. Most fields cost one call per side: deliveryAddress, for instance, is a writeString matched by a readString. The steps and the tracking block are different, because each has a small format of its own. The steps are a count followed by that many tagged records, and tracking is a 0 or 1 flag followed, when it is 1, by inline content.

Those two formats are where the present code is awkward. The rule "count first, then records" is implemented by a loop in writeToParcel and again by an index loop in createFromParcel. The flag rule is likewise implemented by an if on each side. The comments show the strain: the one next to the tracking write explains why the reader calls DeliveryTrackingEntity.CREATOR directly, although that reader sits in another class. Anyone who changes one half has to remember to find the other.

The second weakness is in the types. The creator builds an ArrayList<StepEntity?>, adds whatever readParcelable returns, and then passes it to the constructor as List<StepEntity>. That cast checks nothing about the elements, which is why createFromParcel needs the UNCHECKED_CAST suppression. Since readParcelable returns null for a null record, the constructor can receive a list whose declared type is wrong. The failure would then appear wherever the step is first used, far from the parcel.

I want to give each of the two formats a write and read pair that stand next to each other. Private extension functions on Parcel in the companion object suit this well. Both writeToParcel and the nested creator class can call private companion members, and nothing is added to what other classes see. writeToParcel then reads as a plain list of fields, and the creator shows the same list in the same order.

I considered extending this to the stage, the date and the two strings, and decided against it. Each of them is a single call on either side, so wrapping them would add names without removing any duplicated logic. I also thought about replacing the hand-written sequence with a table of fields that drives both directions. That would put the order in one place too, but it would need casts to rebuild the typed constructor arguments, and casts are part of what I am trying to remove. The order therefore remains stated on both sides, and the header comment should say so openly.

The encoded values must not move. With two steps and no tracking, the tail of the parcel today is the integer 2, two records written by writeParcelable, and the integer 0. The paired functions make the same calls in the same order, so they produce the same tail. With an empty step list and null tracking, which is how CardOrderTest constructs the entity, the tail is 0 and then 0 in both versions, and reading it gives an empty list and null.

For reading steps, the standard List(size) function with an initialiser fits the format directly: it takes the count from readInt and calls the lambda once per index, in ascending order. The order matters because every call advances the parcel position. The class loader stays that of RussianPostAbroadDeliveryInformationEntity, since the concrete class of each step, such as PostAbroadStepEntity, is still resolved from the tag in the record. It only has to be looked up once before the records are read.

Each record goes through requireNotNull, which is what makes the result a real List<StepEntity> without a cast. Take a parcel whose count is 1 and whose only record is null. Today createFromParcel returns an entity whose steps list has size 1 and holds null. After the change, it throws an IllegalArgumentException with the message "Delivery step 0 is missing". Including the index costs nothing and tells whoever reads the failure how far reading got.

This is the only difference a caller could notice, and I think it is the right one. writeToParcel takes its elements from a List<StepEntity>, so Kotlin code that respects the types never writes a null record. It would take a Java caller passing null, or a reader that has lost its position in the parcel. In both cases the entity is already wrong, and the creator handles the stage name with requireNotNull in the same spirit.

The tracking pair keeps its asymmetry on purpose. The content is written by tracking.writeToParcel without a class tag, so it cannot be read with readParcelable and has to go through DeliveryTrackingEntity.CREATOR. Any flag other than 0 still counts as present, as it does now. The comment explaining this belongs directly above the pair, where both halves it talks about can be read together.

The constructor and CREATOR keep their signatures, so the mapping in DeliveryEntityMapping and the type check in CardOrderDetails are unaffected. A test should write an entity with two steps and tracking to a Parcel, rewind it, and compare the result with the source, then do the same with no steps and null tracking. A third case should place a null record after a count of 1 and expect the exception. These need a working Parcel, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Holds full details of delivery by post abroad and writes them to a Parcel as a fixed sequence:
  * stage name, expected date, address, recipient, a counted list of steps, then an optional
- * tracking block behind a presence flag. The creator mirrors that sequence field by field, so any
- * field that is added or moved must change on both sides together.
+ * tracking block behind a presence flag. The steps and the tracking block each have a write/read
+ * pair in the companion object, and that pair is the only place that knows their layout. The order
+ * of the sequence is stated by writeToParcel and by the creator, so any field that is added or
+ * moved must still change on both sides together.
  */
 package ru.quasano.money.cards.entity
 
@@ -44,48 +46,24 @@
         out.writeSerializable(estimatedDeliveryDate)
         out.writeString(deliveryAddress)
         out.writeString(recipientName)
-        // The count goes first so the reader knows how many records follow. With two steps, the
-        // parcel holds 2 and then two step records, each tagged with its concrete class.
-        out.writeInt(steps.size)
-        for (step in steps) {
-            out.writeParcelable(step, flags)
-        }
-        // Tracking is written inline without a class tag, after 0 for absent or 1 for present,
-        // which is why the reader calls DeliveryTrackingEntity.CREATOR directly.
-        if (tracking == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tracking.writeToParcel(out, flags)
-        }
+        out.writeSteps(steps, flags)
+        out.writeTracking(tracking, flags)
     }
 
     class RussianPostAbroadDeliveryInformationCreator : Parcelable.Creator<RussianPostAbroadDeliveryInformationEntity> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RussianPostAbroadDeliveryInformationEntity {
             val deliveryStage = DeliveryStageRussianPostAbroadEntity.valueOf(requireNotNull(parcel.readString()))
             val estimatedDeliveryDate = parcel.readSerializable() as LocalDate
             val deliveryAddress = parcel.readString()!!
             val recipientName = parcel.readString()!!
-            val stepSize = parcel.readInt()
-            val steps = ArrayList<StepEntity?>(stepSize)
-            for (i in 0 until stepSize) {
-                // This class's loader resolves each step's concrete class, such as
-                // PostAbroadStepEntity, from the tag that writeParcelable wrote.
-                steps.add(parcel.readParcelable(RussianPostAbroadDeliveryInformationEntity::class.java.classLoader))
-            }
-            val tracking: DeliveryTrackingEntity? =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    DeliveryTrackingEntity.CREATOR.createFromParcel(parcel)
-                }
+            val steps = parcel.readSteps()
+            val tracking = parcel.readTracking()
             return RussianPostAbroadDeliveryInformationEntity(
                 deliveryStage,
                 estimatedDeliveryDate,
                 deliveryAddress,
                 recipientName,
-                steps as List<StepEntity>,
+                steps,
                 tracking
             )
         }
@@ -97,5 +75,37 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RussianPostAbroadDeliveryInformationEntity> =
             RussianPostAbroadDeliveryInformationCreator()
+
+        // The count goes first so the reader knows how many records follow. With two steps, the
+        // parcel holds 2 and then two step records, each tagged with its concrete class.
+        private fun Parcel.writeSteps(steps: List<StepEntity>, flags: Int) {
+            writeInt(steps.size)
+            for (step in steps) {
+                writeParcelable(step, flags)
+            }
+        }
+
+        // This class's loader resolves each step's concrete class, such as PostAbroadStepEntity,
+        // from the tag that writeParcelable wrote. A null record is rejected here.
+        private fun Parcel.readSteps(): List<StepEntity> {
+            val loader = RussianPostAbroadDeliveryInformationEntity::class.java.classLoader
+            return List(readInt()) { index ->
+                requireNotNull(readParcelable<StepEntity>(loader)) { "Delivery step $index is missing" }
+            }
+        }
+
+        // Tracking is written inline without a class tag, after 0 for absent or 1 for present,
+        // which is why readTracking calls DeliveryTrackingEntity.CREATOR directly.
+        private fun Parcel.writeTracking(tracking: DeliveryTrackingEntity?, flags: Int) {
+            if (tracking == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                tracking.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readTracking(): DeliveryTrackingEntity? =
+            if (readInt() == 0) null else DeliveryTrackingEntity.CREATOR.createFromParcel(this)
     }
 }
